Member tooltips in the inspector show only the prose of a Javadoc comment. Everything written in block tags is dropped: parameter descriptions, return values, thrown exceptions, deprecation notes and see-also references. A method whose documentation lives entirely in tags, for example one with only `@deprecated` or only `@param` lines, gets no tooltip at all.

Tooltips for classes, fields, operations and constructors should also present these tags in readable sections. Parameters should appear in the order they are declared. A comment without any tags must produce exactly the tooltip it produces today.

Every tooltip this vertex hands out goes through the static `tooltip(JavaAnnotatedElement)` method. The class tooltip comes from `getTooltip`, field tooltips from the `getFieldByName` lookup, and operation and constructor tooltips from the executable that `findExecutable` matches. That method reads `element.getComment()`, trims it and turns newlines into `<br>`. If the comment is null or blank it returns null. With qdox, `getComment()` is only the free text before the first block tag. The tags live separately and are reached through `getTags` / `getTagsByName`, which this class never calls. So whatever a developer wrote after `@param`, `@return`, `@throws` or `@deprecated` never reaches the user.

The blank-comment rule makes this worse. Suppose a method's Javadoc consists only of `@deprecated use fire instead`. Today its comment is empty, so `tooltip` returns null. The operation then shows no tooltip, and the user gets no hint that the method is deprecated. The same happens to a setter documented only by its `@param` line.

Take a concrete example: a method documented as "Moves the ship." followed by `@param dx steps to the right` and `@return whether it moved`. Today the tooltip is `<html>Moves the ship.</html>`. After the change it is `<html>Moves the ship.<br><br><b>Parameters:</b><br>&nbsp;&nbsp;<code>dx</code> - steps to the right<br><br><b>Returns:</b><br>&nbsp;&nbsp;whether it moved</html>`. A method whose Javadoc is only `@deprecated` now gets `<html><b>Deprecated:</b></html>` plus the note's text, instead of null.

I extend `tooltip` itself rather than adding a separate path for executables. All four kinds of members already funnel through it, and classes and fields can carry `@deprecated` and `@see` as well. The method is package-private and probably has other callers in the package. Keeping its signature and its null-for-nothing contract means they keep compiling and simply receive the richer text. A second entry point only for operations would have left class and field tooltips silently dropping their deprecation notes.

The new body builds the HTML in a `StringBuilder`. It starts with the comment, run through the same trim and newline replacement as before; that replacement moves into a small helper so tag texts can use it too. Then come headed sections, each separated from what precedes it by a blank line:
- Deprecated
- Type parameters
- Parameters
- Returns
- Throws (covering both `@throws` and its older spelling `@exception`)
- See also

A section with no tags is omitted entirely. The method returns null only when nothing at all was collected. So an element without comment and without tags still yields null, which callers that test for a null or empty tooltip rely on.

Backward compatibility for the common case matters to me. When a comment exists and there are no tags, the builder holds exactly `comment.trim().replace("\n", "<br>")` and the result is wrapped in `<html>` and `</html>`, the same string as today. Only elements that have tags see a different tooltip, which is what the task asks for.

Tags that start by naming something, namely `@param`, `@throws` and `@exception`, need their first word separated from the description. qdox splits a tag's value into words via `DocletTag.getParameters()`, so the first entry is the name. The description is the trimmed value with that leading name cut off. The name goes in `<code>` and the description follows after a dash. If the description is empty, only the name is shown.

Names must be escaped. A type parameter tag reads `@param <T> the element type`, and `<T>` dropped raw into Swing HTML would be taken for an unknown tag and vanish. So the name has `&`, `<` and `>` replaced by entities. Descriptions and other tag texts are left as they are, because Javadoc text is itself HTML and may contain `<code>` or links that should render.

A name starting with `<` is a type parameter. Such tags go into their own "Type parameters" section instead of being mixed with ordinary parameters. That way a class's generic parameters are not presented as if they were constructor arguments.

Ordering is the other edge case. Javadoc authors do not always write `@param` tags in declaration order, and a reader scanning a tooltip next to the signature expects them to line up. When the element is a `JavaExecutable`, I collect the declared parameter names from `getParameters()` and sort the tags by each name's index in that list. A tag naming no declared parameter sorts after all declared ones; that covers typos, stale tags after a rename, and type parameters. `List.sort` is stable, so unmatched tags keep their written order among themselves. For classes and fields there are no declared parameters, and the tags stay in source order.

Tag values can be null or empty, for instance a bare `@deprecated`. Plain tag texts therefore map null to an empty string. The section writer prints the heading even when every entry is empty and skips only the empty lines. A bare `@deprecated` still produces a visible "Deprecated:" heading, which is the whole point of that tag.

Nothing else in the class has to move. `readMembers` already passes the qdox field, method or constructor to `tooltip`, so operations and constructors pick up the new sections through the existing calls. `getTooltip` does the same for the class. The lookup in `findExecutable` and the parameter naming in `parameters` stay as they are. The only new import is `DocletTag` from the qdox model package already in use. I also adjust the class comment and document `getTooltip`, because the class comment now understates what the tooltips contain.

A test should pin down several things:
- A comment without tags gives exactly the old string.
- An element with neither comment nor tags gives null.
- A tags-only element, such as a bare `@deprecated` or a lone `@param`, now gets a non-null tooltip.
- `@param` tags written out of order come out in declaration order.
- A `<T>` tag lands under "Type parameters" with its name escaped.
- `@throws` and `@exception` both appear under "Throws".

These can be driven through qdox's `JavaProjectBuilder` on a small source string, with no game classes involved.

@@ -3,6 +3,7 @@
 import annotations.Inspectable;
 import annotations.Instanceable;
 
+import com.thoughtworks.qdox.model.DocletTag;
 import com.thoughtworks.qdox.model.JavaAnnotatedElement;
 import com.thoughtworks.qdox.model.JavaClass;
 import com.thoughtworks.qdox.model.JavaExecutable;
@@ -19,7 +20,8 @@
 /**
  * A class of the game in the diagram with its attributes, operations and constructors. The
  * members are read by reflection from the type given to the constructor and their tooltips from
- * the Javadoc of the class's source.
+ * the Javadoc of the class's source, including its block tags: deprecation notes, type parameters,
+ * parameters, return values, thrown exceptions and see-also references.
  */
 public class ClassVertex extends ContentVertex {
 
@@ -53,6 +55,7 @@
         return javaClass;
     }
 
+    /** The class's Javadoc with its block tags as HTML, or null when the class has none. */
     @Override
     public String getTooltip() {
         return tooltip(getJavaClass());
@@ -165,9 +168,101 @@
         return count == 1 ? match : null;
     }
 
+    /**
+     * The element's Javadoc as HTML: the comment followed by a headed section for each kind of
+     * block tag it has. Null when there is neither a comment nor a tag.
+     */
     static String tooltip(JavaAnnotatedElement element) {
-        if (element == null || element.getComment() == null || element.getComment().isBlank())
+        if (element == null)
             return null;
-        return "<html>" + element.getComment().trim().replace("\n", "<br>") + "</html>";
+        StringBuilder html = new StringBuilder();
+        if (element.getComment() != null && !element.getComment().isBlank())
+            html.append(lines(element.getComment()));
+        section(html, "Deprecated", texts(element.getTagsByName("deprecated")));
+        List<String> typeParameters = new ArrayList<String>();
+        List<String> parameters = new ArrayList<String>();
+        for (DocletTag tag : paramTags(element)) {
+            if (firstWord(tag).startsWith("<"))
+                typeParameters.add(named(tag));
+            else
+                parameters.add(named(tag));
+        }
+        section(html, "Type parameters", typeParameters);
+        section(html, "Parameters", parameters);
+        section(html, "Returns", texts(element.getTagsByName("return")));
+        List<String> thrown = new ArrayList<String>();
+        for (DocletTag tag : element.getTagsByName("throws"))
+            thrown.add(named(tag));
+        for (DocletTag tag : element.getTagsByName("exception"))
+            thrown.add(named(tag));
+        section(html, "Throws", thrown);
+        section(html, "See also", texts(element.getTagsByName("see")));
+        if (html.length() == 0)
+            return null;
+        return "<html>" + html + "</html>";
+    }
+
+    /**
+     * The @param tags; for a method or constructor in the order its parameters are declared,
+     * tags naming no declared parameter last in the order they are written.
+     */
+    private static List<DocletTag> paramTags(JavaAnnotatedElement element) {
+        List<DocletTag> tags = new ArrayList<DocletTag>(element.getTagsByName("param"));
+        if (element instanceof JavaExecutable) {
+            List<String> declared = new ArrayList<String>();
+            for (JavaParameter p : ((JavaExecutable) element).getParameters())
+                declared.add(p.getName());
+            tags.sort(Comparator.comparingInt((DocletTag tag) -> {
+                int index = declared.indexOf(firstWord(tag));
+                return index < 0 ? declared.size() : index;
+            }));
+        }
+        return tags;
+    }
+
+    /** The first word of a tag's text, the name for tags such as @param or @throws. */
+    private static String firstWord(DocletTag tag) {
+        List<String> words = tag.getParameters();
+        return words == null || words.isEmpty() ? "" : words.get(0);
+    }
+
+    /** A tag that starts with a name, shown as code and followed by its description if any. */
+    private static String named(DocletTag tag) {
+        String name = firstWord(tag);
+        String value = tag.getValue() == null ? "" : tag.getValue().trim();
+        String description = value.startsWith(name) ? value.substring(name.length()).trim() : value;
+        String html = "<code>" + escape(name) + "</code>";
+        return description.isEmpty() ? html : html + " - " + lines(description);
+    }
+
+    /** The texts of tags without a name; a tag without text gives an empty string. */
+    private static List<String> texts(List<DocletTag> tags) {
+        List<String> texts = new ArrayList<String>();
+        for (DocletTag tag : tags)
+            texts.add(tag.getValue() == null ? "" : lines(tag.getValue()));
+        return texts;
+    }
+
+    /** Appends a heading and its non-empty items, nothing when there are no items at all. */
+    private static void section(StringBuilder html, String heading, List<String> items) {
+        if (items.isEmpty())
+            return;
+        if (html.length() > 0)
+            html.append("<br><br>");
+        html.append("<b>").append(heading).append(":</b>");
+        for (String item : items) {
+            if (!item.isEmpty())
+                html.append("<br>&nbsp;&nbsp;").append(item);
+        }
+    }
+
+    /** Javadoc text with its line breaks kept. */
+    private static String lines(String text) {
+        return text.trim().replace("\n", "<br>");
+    }
+
+    /** A name such as a type parameter, safe inside HTML. */
+    private static String escape(String name) {
+        return name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
